A departing train option carries its seat count, cost, full price, compartment size and passenger limits with their messages, but it cannot say what these mean for a group of travellers. Each screen has to combine nullable values itself, and can easily get that wrong. For a given number of passengers, the option should tell whether the group can book and, if not, why and with which supplied message. It should also give the total cost, the saving, the compartments needed and the allowed group sizes. Missing values must never rule a group out, and a passenger count below one should be refused. Existing accessors and the JSON mapping stay as they are.

The class is a plain carrier today. It holds seat, cost, fullPrice, compartmentCapacity and the two passenger counts with their messages, and hands each one back through a getter exactly as the JSON gave it. The header comment says every field is a boxed type or String, so an absent key leaves null behind. Nothing here relates one field to another.

Yet these fields mainly matter together, and only once a party size is known. A seat count of 3 is good news for two travellers and bad news for four. The minimum and maximum come paired with a message each, which strongly suggests they are meant to be compared with the party and the fitting message shown. With only getters, that comparison has to be written wherever an option is displayed or chosen, and every copy has to remember which values may be null.

The place for these rules is this class, because it owns every input they need. Departing extends DTODeparting, so it inherits the answers without any change of its own. I could put them in a separate helper that takes an option as argument, but then the meaning of a missing limit would live away from the fields whose comments already explain when they are null. Departing is also the wrong home, since the rules use none of its extra state.

The central question is whether a party can book, and a plain boolean is too little: a screen needs to know why not. So I want a small enum, PartyCheck, with BOOKABLE, NOT_ENOUGH_SEATS, BELOW_MINIMUM and ABOVE_MAXIMUM, returned by checkParty. On top of it, isBookableFor serves a filter that only wants yes or no, and getLimitationMessageFor picks the message matching the outcome. The JSON offers text for the two limits only, so a shortage of seats gives a null message and the app has to word that case itself.

When more than one rule fails, the order matters. I check seats first. Take three seats, a maximum of four and a party of five: reporting the maximum would invite the user to try four, which fails again. Reporting the seats points at the tighter constraint. The minimum and maximum follow, and they only collide with each other if the data itself is contradictory.

Null needs one consistent policy. An absent seat count, minimum or maximum means the rule is not known, so it does not rule the party out; the server probably has the final word when the booking is made. Refusing on missing data would hide trains that may be perfectly bookable. The total cost is different, because no honest number exists without a cost, so it comes back as null rather than as zero, which would read as a free ticket.

Limits of zero deserve a decision too. A minimum below one is harmless, since no party is smaller than one. A maximum of zero read literally would refuse everyone, and an empty train is already expressed by the seat count, so I treat a maximum that is not positive as no limit. That is my inference about the data, and whether the service ever sends such a value still has to be checked.

For money I read cost and fullPrice as the price of one seat. The names and the neighbouring seat field make that likely, but it is an assumption, so it belongs in the field comment where anyone can challenge it. The total has to be a long: a cost of 1500000000 for two passengers is 3000000000, whereas int arithmetic would wrap to -1294967296. The saving is the gap between full price and cost times the party, and it counts only when hasDiscount is true and the full price really is higher. Otherwise it is zero, so a stray difference without the flag is never advertised as a discount.

Compartments are a rounding question that is easy to get slightly wrong. The count is the party divided by compartmentCapacity, rounded up, and the empty places are whatever remains in those compartments. If isCompartment is not true, or the capacity is missing or not positive, both answers are zero, which also avoids a division by zero. It is a lower bound, because the free seats may be scattered over more compartments than that, and the comment should say so.

A passenger picker also needs its range before any party is chosen. The smallest party is the minimum, or one when there is none. The largest is the lower of the seat count and the maximum, or whichever of the two is known, and null when neither is. If the smallest exceeds the largest, no party fits at all, for example a minimum of four with three seats left, and a caller can see that by comparing the two.

Suppose an option has 3 seats, a minimum of 2, a maximum of 4, a cost of 450000, a full price of 500000, hasDiscount true and compartments of 4. Today a caller gets those values back separately and nothing more. For a party of 3, the new answers are BOOKABLE, a total of 1350000, a saving of 150000, one compartment and one empty place. A party of 1 gives BELOW_MINIMUM together with minLimitationMessage, and a party of 4 gives NOT_ENOUGH_SEATS with no message. Raise the seats to 6 and a party of 5 gives ABOVE_MAXIMUM with maxLimitationMessage, a total of 2250000, two compartments and three empty places.

A count of zero or less is a programming mistake rather than a state of the train, so every method that takes a passenger count throws IllegalArgumentException for it. Answering quietly would turn a picker bug into a total of zero, or into a misleading message about the minimum.

Compatibility is simple because I only add methods and a nested enum. Gson maps the fields directly, so with no new field and no changed SerializedName the JSON is read and written as before. The existing getters still return null where they did. The one thing to check is that Departing declares no method with the same name and parameters but a different return type, which seems unlikely for names this specific.

Tests should pin the boundaries: a party equal to the seat count, to the minimum and to the maximum is bookable, while one beyond each is not. They should cover every nullable input left out, a zero maximum, the seats-before-limits order, a party that exactly fills its compartments next to one passenger more, a total above the int range, a price gap without the discount flag, and a count of zero being refused. Reading an option from JSON and writing it back should also show that no additional key appears.

@@ -5,6 +5,10 @@
  * flags, and minimum and maximum passenger counts with their messages. Every field is a boxed type
  * or String, so a key missing from the JSON leaves that field null. Departing extends this class
  * with extra state.
+ *
+ * Beyond the plain accessors, the methods that take a passenger count answer for a whole party:
+ * whether it can book this train, what it pays and how many compartments it fills. A limit whose
+ * key is missing never rules a party out.
  */
 package co.belrario.play.train.model.available.availabledata;
 
@@ -14,6 +18,17 @@
 public class DTODeparting {
 
     /**
+     * The outcome of checkParty for one party size. The JSON carries a message only for the two
+     * limit cases; NOT_ENOUGH_SEATS has to be worded by the app.
+     */
+    public enum PartyCheck {
+        BOOKABLE,
+        NOT_ENOUGH_SEATS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * The JSON key "$id" maps to a field named $id, which is a legal Java identifier. Its
      * accessors are get$id and set$id.
      */
@@ -49,7 +64,8 @@
     @SerializedName(value = "arrivalDateTime")
     private String arrivalDateTime;
     /**
-     * Integer amounts that can be null. Compare or unbox them only after a null check.
+     * Integer amounts that can be null. Compare or unbox them only after a null check. The party
+     * methods read cost and fullPrice as the price of one seat.
      */
     @Expose
     @SerializedName(value = "seat")
@@ -101,7 +117,8 @@
     private Boolean isFadakSpecialOffer;
     /**
      * Minimum and maximum passenger counts are each paired with a message string that comes from
-     * the same JSON.
+     * the same JSON. A missing count means no limit, and so does a maximum that is not positive,
+     * because a sold-out train is already expressed by seat.
      */
     @Expose
     @SerializedName(value = "minPassengerCount")
@@ -189,6 +206,15 @@
         this.seat = seat;
     }
 
+    /**
+     * Tells whether enough seats are left for the party. An unknown seat count does not rule the
+     * party out.
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        requirePassengers(passengerCount);
+        return seat == null || seat >= passengerCount;
+    }
+
     public Integer getCost() {
         return cost;
     }
@@ -197,6 +223,18 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns what the whole party pays, or null if the JSON omitted the cost. The result is a
+     * Long because the product can exceed the int range.
+     */
+    public Long getTotalCostFor(int passengerCount) {
+        requirePassengers(passengerCount);
+        if (cost == null) {
+            return null;
+        }
+        return cost.longValue() * passengerCount;
+    }
+
     public Integer getFullPrice() {
         return fullPrice;
     }
@@ -225,6 +263,32 @@
     }
 
     /**
+     * Returns the fewest compartments that hold the party, or 0 if the train has no compartments
+     * or their capacity is unknown. The free seats may be spread over more compartments than this.
+     */
+    public int getCompartmentCountFor(int passengerCount) {
+        requirePassengers(passengerCount);
+        if (!Boolean.TRUE.equals(isCompartment) || compartmentCapacity == null
+                || compartmentCapacity <= 0) {
+            return 0;
+        }
+        int filled = passengerCount / compartmentCapacity;
+        return passengerCount % compartmentCapacity == 0 ? filled : filled + 1;
+    }
+
+    /**
+     * Returns the places the party leaves empty in the compartments counted by
+     * getCompartmentCountFor, or 0 if that count is 0.
+     */
+    public int getEmptyPlacesFor(int passengerCount) {
+        int compartments = getCompartmentCountFor(passengerCount);
+        if (compartments == 0) {
+            return 0;
+        }
+        return compartments * compartmentCapacity - passengerCount;
+    }
+
+    /**
      * Returns the nested object as stored, so the caller and this instance share it.
      */
     public Services getServices() {
@@ -259,6 +323,19 @@
         this.hasDiscount = hasDiscount;
     }
 
+    /**
+     * Returns what the whole party saves against the full price. It is 0 unless the option is
+     * flagged as discounted and its full price is known to be higher than its cost.
+     */
+    public long getDiscountFor(int passengerCount) {
+        requirePassengers(passengerCount);
+        if (!Boolean.TRUE.equals(hasDiscount) || cost == null || fullPrice == null
+                || fullPrice <= cost) {
+            return 0;
+        }
+        return (fullPrice.longValue() - cost) * passengerCount;
+    }
+
     public Boolean getIsSpecialOffer() {
         return isSpecialOffer;
     }
@@ -283,6 +360,21 @@
         this.minPassengerCount = minPassengerCount;
     }
 
+    /**
+     * Returns the smallest party this option accepts, which is 1 when there is no minimum.
+     */
+    public int getSmallestParty() {
+        if (minPassengerCount == null || minPassengerCount < 1) {
+            return 1;
+        }
+        return minPassengerCount;
+    }
+
+    public boolean isBelowMinimum(int passengerCount) {
+        requirePassengers(passengerCount);
+        return passengerCount < getSmallestParty();
+    }
+
     public String getMinLimitationMessage() {
         return minLimitationMessage;
     }
@@ -299,6 +391,29 @@
         this.maxPassengerCount = maxPassengerCount;
     }
 
+    /**
+     * Returns the largest party this option accepts, the lower of the free seats and the maximum.
+     * It is null when neither is known. No party fits if it is less than getSmallestParty.
+     */
+    public Integer getLargestParty() {
+        if (!hasMaximum()) {
+            return seat;
+        }
+        if (seat == null) {
+            return maxPassengerCount;
+        }
+        return Math.min(seat, maxPassengerCount);
+    }
+
+    public boolean isAboveMaximum(int passengerCount) {
+        requirePassengers(passengerCount);
+        return hasMaximum() && passengerCount > maxPassengerCount;
+    }
+
+    private boolean hasMaximum() {
+        return maxPassengerCount != null && maxPassengerCount > 0;
+    }
+
     public String getMaxLimitationMessage() {
         return maxLimitationMessage;
     }
@@ -307,5 +422,49 @@
         this.maxLimitationMessage = maxLimitationMessage;
     }
 
+    /**
+     * Tells whether the party can book this option and, if not, why. Seats are checked before the
+     * limits, so that nobody is sent to a party size the train has no room for.
+     */
+    public PartyCheck checkParty(int passengerCount) {
+        if (!hasSeatsFor(passengerCount)) {
+            return PartyCheck.NOT_ENOUGH_SEATS;
+        }
+        if (isBelowMinimum(passengerCount)) {
+            return PartyCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(passengerCount)) {
+            return PartyCheck.ABOVE_MAXIMUM;
+        }
+        return PartyCheck.BOOKABLE;
+    }
+
+    public boolean isBookableFor(int passengerCount) {
+        return checkParty(passengerCount) == PartyCheck.BOOKABLE;
+    }
+
+    /**
+     * Returns the message from the JSON that belongs to the outcome of checkParty. It is null when
+     * the party can book, when seats are short, and when the JSON omitted the message, so decide
+     * with checkParty and use this only for the text.
+     */
+    public String getLimitationMessageFor(int passengerCount) {
+        switch (checkParty(passengerCount)) {
+            case BELOW_MINIMUM:
+                return minLimitationMessage;
+            case ABOVE_MAXIMUM:
+                return maxLimitationMessage;
+            default:
+                return null;
+        }
+    }
+
+    private static void requirePassengers(int passengerCount) {
+        if (passengerCount < 1) {
+            throw new IllegalArgumentException("passengerCount must be at least 1: "
+                    + passengerCount);
+        }
+    }
+
 
 }
